The comic history table has no built-in way to list the most-browsed comics. Callers must assemble their own query each time, so ties and limits can be handled inconsistently. Reading the top N by view count, in a stable order, should be one call on the DAO.

The DAO maps the five columns of BROWSING_COMIC_HISTORY_ENTITY and supplies the binding and reading hooks that greenDAO needs. It has no query of its own. TIMES is the obvious ranking column for a browsing history, and the history utility already builds a query with orderDesc(BrowsingComicHistoryEntityDao.Properties.Times). Any other screen that wants a "most viewed" list would have to repeat that query. Such copies might differ in two ways: one breaks ties between equal counts, another does not, and they may treat a limit differently.

I will give the DAO a method, loadMostBrowsed(int limit), built on the inherited queryBuilder(). It orders by Properties.Times descending and then by Properties.ComidId ascending. The second order makes comics with the same count always come back in the same sequence. Without it, SQLite may return ties in any order. I keep it as a plain query method instead of putting the ordering into createTable or adding an index. Changing the schema would affect databases that already exist on devices, and a read-only helper leaves the stored format alone.

For the limit I take the lenient reading. A positive value is passed to QueryBuilder.limit. Zero or a negative value means no limit, so the call returns every row, still ordered. That avoids throwing from a UI path where a count may come in as 0. The method needs two new imports, java.util.List and org.greenrobot.greendao.query.QueryBuilder. Nothing that exists changes: Properties, the bind and read hooks, and the key handling all stay as they are. Existing callers keep compiling and get the same results.

Example: the table holds comic 1 with times 3, comic 2 with times 5 and comic 3 with times 5. Today there is no single call for this, and a query that only orders by TIMES may return comics 2 and 3 in either order. With the new method, loadMostBrowsed(2) returns comic 2 and then comic 3. loadMostBrowsed(0) returns 2, 3, 1. A test should check the tie order, that a non-positive limit returns all rows, and that an empty table returns an empty list.

@@ -15,6 +15,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table "BROWSING_COMIC_HISTORY_ENTITY", written as greenDAO's generator would; the comic
@@ -140,4 +143,19 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the browsed comics ordered by how often they were opened, most often first. Comics
+     * with equal counts come back in ascending comic id order. A limit of zero or less returns
+     * every row.
+     */
+    public List<BrowsingComicHistoryEntity> loadMostBrowsed(int limit) {
+        QueryBuilder<BrowsingComicHistoryEntity> builder = queryBuilder()
+                .orderDesc(Properties.Times)
+                .orderAsc(Properties.ComidId);
+        if (limit > 0) {
+            builder.limit(limit);
+        }
+        return builder.list();
+    }
 }
